The filled disc that shows a question marker is being pressed is unreliable. It vanishes on the first small movement of the finger, even though lifting there still counts as a click, and markers of answered questions look the same pressed or not. The disc should stay for as long as the press can still end in a click, go at once when the finger leaves the marker or the gesture is taken away, and fade out briefly after a normal lift. Answered markers need a visible press too, with their own disc still showing through. Clicks must behave as they do today.

The marker decides whether it is pressed in onTouchEvent with a single test: if the action is ACTION_DOWN, isTouchDown becomes true, and for every other action it becomes false. ACTION_MOVE is one of those other actions, so the flag survives only until the finger produces its first move event. A real finger on glass rarely stays still, so in practice the disc is probably a flash at the start of the touch and not a sign that the marker is held.

The click does not follow that rule. The event is handed on to super.onTouchEvent, and the platform's own handling keeps a press alive while the pointer stays within the view's bounds widened by the touch slop. So today the picture and the behaviour disagree: the disc is gone, the user believes the press is lost, and lifting the finger still opens the question. That mismatch is the first thing to remove.

The second weakness sits in onDraw. The disc is painted when isTouchDown or ShowBackgroundAsAnswered holds, and both cases use the same mBackgroundCircle paint. For a question prepared as answered the flag is already true, so pressing changes nothing in the condition and nothing in the paint. The view invalidates itself and draws an identical marker. Fixing the touch flag alone would leave these markers without any feedback, so the drawing has to be split as well.

I consider relying on the framework's pressed state through isPressed, since it already knows the slop. Inside a scrolling container the platform delays that state by a short tap timeout, and the marker would then respond later than it does now. These markers sit in the rows of an exam list, which probably scrolls. I keep isTouchDown as the source of truth, because it reacts on the down event itself, and make it obey the same geometry as the click.

That geometry is simple. On a move, the press stays as long as x and y are at least minus the slop and less than the width or height plus the slop, with the slop read from ViewConfiguration. Once the finger goes beyond that, the flag is cleared and stays cleared until the next down event, even if the finger wanders back. This matches the platform, which does not restore a click after the pointer has left, so a filled disc keeps meaning that lifting now will click.

Take a marker 100 by 100 pixels with a slop of 24, pressed at (50, 50). A move to (60, 52) clears isTouchDown under the present lines and the disc disappears at the next draw. Under the new handling 60 and 52 are well inside the limit of 124, so the disc stays. A further move to (130, 50) fails the test because 130 is not below 124, and the disc goes at once. Coming back to (60, 52) and lifting then draws nothing, and the platform reports no click either.

Lifting and losing the gesture deserve different endings. A lift with the press still alive is the moment the click is accepted, so a short fade confirms it and also gives a very quick tap something to see. A cancel usually means a parent has taken the gesture over, probably to scroll, and a fading disc there would suggest a choice the user did not make. Leaving the bounds is the same kind of refusal. So only the lift starts a fade, and the other two drop the disc straight away.

For the fade I store just the event time of the lift and derive the strength when drawing, instead of running an animator object that would need starting, stopping and cancelling as the view is prepared again. Event times and getDrawingTime share the uptime clock, so they can be subtracted. With a fade of 200 milliseconds, a frame drawn 50 milliseconds after the lift has strength 0.75, and a pressed alpha of 255 becomes 191. At 200 milliseconds or later the strength is zero and the stored time is reset.

Each fading frame has to ask for the next one, so onDraw calls invalidate while the strength is above zero and no finger is down. While the finger is held there is nothing to animate and no repeated redraw is needed. The last fading frame still requests one more draw, and that draw finds strength zero, paints no pressed disc and requests nothing, so the loop ends by itself. A negative elapsed time, which could arise if the frame started just before the event was stamped, is clamped to zero.

The pressed disc gets its own paint, coloured like the ring through mCirclePaint. For an unanswered question the ring already uses answerColor, the very colour the disc has today, and its alpha is taken unchanged, so a held press looks as it does now. That leaves mBackgroundCircle with one job, the permanent disc of answered questions, and the answerColor set on it in the unanswered branch would never reach the canvas. I drop that call so as not to leave a misleading assignment.

On an answered marker the pressed disc goes over the permanent one, and an opaque layer would hide it completely. I use 40 percent of the ring colour's alpha, which is 102 when that colour is opaque, so the base disc shows through and the press reads as a tint. At the 50 millisecond frame of the fade that gives 77. How strong the tint looks depends on noAnswerColor against the disc beneath, in night mode as well, so this is worth checking on a device.

Preparing the view again has to stop a running fade. PrepareForQuestion already resets isTouchDown, and ExamListRow holds an array of these views that it probably prepares again for other questions. Without clearing the lift time too, a marker could show the remainder of a fade that belonged to the previous question. If the same happens in the middle of a gesture, the later lift finds isTouchDown false and starts no fade, which is the right outcome for a fresh question.

A second finger on the same marker also needs a decision. Today its pointer-down event counts as any other action and clears the flag, although the press continues. Switching on the masked action and handling only down, move, up and cancel leaves the press alone in that case. The view also stops invalidating on every event and does so only when the picture can change. The call to super and the true return value stay, so the listener still gets the same view and question.

A test should pin down the states more than the pixels: down sets isTouchDown, a small move keeps it, a move past the slop clears it, and returning does not restore it. It should also check that a lift records its time only when the press was alive, that a cancel records none, and that preparing the view again leaves no fade behind. For the drawing, an answered marker rendered to a bitmap at rest and while pressed should differ, provided the chosen colours do.

@@ -2,8 +2,9 @@
  * Draws one question's marker in an exam overview as a numbered text view inside a circle. The
  * circle has an open ring, an optional filled disc and an optional bookmark glyph.
  * PrepareForQuestion must run before the first draw, because it creates the paints and sets
- * Question, which onDraw reads. Touch handling fills the disc only while a finger is down, and a
- * click sends the view and its question to the listener.
+ * Question, which onDraw reads. Touch handling shows a pressed disc while lifting the finger would
+ * still click, and lets it fade after the lift. A click sends the view and its question to the
+ * listener.
  */
 package com.lanreza.kaman_reincarnated.rows.custom_views;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 import com.lanreza.kaman_reincarnated.R;
@@ -55,6 +57,21 @@
     public ModelQuestion Question;
 
 
+    /**
+     * How long, in milliseconds, the pressed disc takes to fade after the finger lifts.
+     */
+    protected static final int PressedFadeMS = 200;
+    /**
+     * Opacity of the pressed disc on an answered question, in percent, so that the question's own
+     * disc still shows through.
+     */
+    protected static final int PressedOverAnsweredPercent = 40;
+    protected Paint mPressedCircle;
+    protected int mPressedAlpha;
+    /**
+     * Event time of the lift that started the running fade, or 0 when nothing is fading.
+     */
+    protected long mReleaseTime;
     protected boolean isTouchDown;
     protected boolean ShowBackgroundAsAnswered;
 
@@ -87,10 +104,20 @@
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setStrokeWidth(CircleStroke);
 
+        // The pressed disc shares the ring's color. Its full alpha is kept apart from the paint,
+        // because onDraw changes the paint's alpha during the fade.
+        mPressedCircle = new Paint();
+        mPressedCircle.setColor(mCirclePaint.getColor());
+        mPressedCircle.setAntiAlias(true);
+        mPressedCircle.setStyle(Paint.Style.FILL);
+        mPressedAlpha = mPressedCircle.getAlpha();
+        if (questionAnswered) {
+            mPressedAlpha = mPressedAlpha * PressedOverAnsweredPercent / 100;
+        }
+
         mBackgroundCircle = new Paint();
         if (!questionAnswered) {
             ShowBackgroundAsAnswered = false;
-            mBackgroundCircle.setColor(KamanResources.answerColor(Question));
         } else {
             // This flag is set here and cleared above for unanswered questions.
             ShowBackgroundAsAnswered = true;
@@ -127,6 +154,8 @@
         // scaling it twice.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_exam_counter_numbers));
         CirclesRect = null;
+        // A fade left over from the previous question must not show on this one.
+        mReleaseTime = 0;
         isTouchDown = false;
         setOnClickListener(new OnClickListener() {
             @Override
@@ -152,10 +181,19 @@
             // at the view's edges.
             CirclesRect = new RectF(CircleStroke, CircleStroke, w - CircleStroke, h - CircleStroke);
         }
-        // The disc is drawn while the view is pressed or when the question was prepared as
-        // answered.
-        if (isTouchDown || ShowBackgroundAsAnswered) {
+        // The permanent disc is drawn only when the question was prepared as answered.
+        if (ShowBackgroundAsAnswered) {
             canvas.drawArc(CirclesRect, 0, 360, false, mBackgroundCircle);
+        }
+        // The pressed disc goes on top of it, so a press shows on answered questions too.
+        float strength = pressedStrength();
+        if (strength > 0f) {
+            mPressedCircle.setAlpha(Math.round(mPressedAlpha * strength));
+            canvas.drawArc(CirclesRect, 0, 360, false, mPressedCircle);
+            if (!isTouchDown) {
+                // The fade is running, so the next frame is requested until it reaches zero.
+                invalidate();
+            }
         }
         // Android angles run clockwise from 3 o'clock. A start of -225 (the same as 135) with a
         // 270 sweep ends at 45, which leaves a 90-degree gap at the bottom where the badge is
@@ -170,16 +208,64 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns 1 while the view is pressed, a falling value during the fade after a lift, and 0
+     * otherwise.
+     */
+    protected float pressedStrength() {
+        if (isTouchDown) {
+            return 1f;
+        }
+        if (mReleaseTime == 0) {
+            return 0f;
+        }
+        // Event times and the drawing time both use the uptime clock.
+        long elapsed = Math.max(0, getDrawingTime() - mReleaseTime);
+        if (elapsed >= PressedFadeMS) {
+            mReleaseTime = 0;
+            return 0f;
+        }
+        return 1f - elapsed / (float) PressedFadeMS;
+    }
+
+    /**
+     * Uses the same bounds, widened by the touch slop, within which the platform keeps a click
+     * alive.
+     */
+    protected boolean isInsideTouchArea(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN sets the pressed state. Any other action, including MOVE, UP and
-        // CANCEL, clears it, so the fill disappears on the first move.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            isTouchDown = true;
-        } else {
-            isTouchDown = false;
-        }
-        invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouchDown = true;
+                mReleaseTime = 0;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, coming back does not restore the press, just as it
+                // does not restore the click.
+                if (isTouchDown && !isInsideTouchArea(event.getX(), event.getY())) {
+                    isTouchDown = false;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a press that is still alive fades out.
+                if (isTouchDown) {
+                    isTouchDown = false;
+                    mReleaseTime = event.getEventTime();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTouchDown = false;
+                invalidate();
+                break;
+        }
         // Passing the event to super keeps the normal click detection, so the OnClickListener
         // still fires. Returning true keeps this view receiving the rest of the gesture.
         super.onTouchEvent(event);
